The service always does two things in one go: it saves the track into the public sounds folder and registers it with the media store, then it makes it the system default. A user who only wants the sound available in the system sound picker cannot ask for that. Changing the default also needs permission to modify system settings. Without it, the request ends in ERROR even though the file was already written and registered. A request should be able to say "save only" through a boolean extra, SET_AS_DEFAULT, which defaults to true. Every success broadcast should also report the content URI of the saved sound.

Today onHandleIntent reads the audio item, folder and ringtone type and passes them to setSound. When that returns normally, it broadcasts RINGTONE_SET with no extras. setSound copies the data into the folder that matches the type and inserts a row with the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. It throws an IOException if the insert returns null. Its last step is always RingtoneManager.setActualDefaultRingtoneUri. So saving and setting the default are fused, and the second step can fail after the first has already left lasting effects on the device.

That failure is the weakness. The comment above the call says a SecurityException there becomes an ERROR broadcast. Take an alarm request for an item titled "Ayat" with uri "a.mp3" on a device where the app may not write settings. The file Alarms/Ayat.mp3 is created, the media store gets a row flagged IS_ALARM, and then the call throws. The caller hears ERROR. The alarm sound is nonetheless sitting in the system alarm picker, and the caller has no URI for it.

I want an opt-in "save only" mode. The request carries a boolean extra, PREFIX + "SET_AS_DEFAULT", read with getBooleanExtra and a default of true. An intent without the extra, which is what the existing caller builds today, behaves exactly as before. When the extra is false, setSound does everything up to and including the media store insert and skips the call to setActualDefaultRingtoneUri. The same "Ayat" request with the extra set to false then succeeds. It leaves the same file and row behind and never touches system settings, so the permission question does not come up.

The success broadcast needs to tell the two outcomes apart. I use a separate action, PREFIX + "SOUND_SAVED", for the save-only case. Reusing RINGTONE_SET would make a listener claim that the default changed when it did not. A receiver that only knows RINGTONE_SET is fine, because it never sends the new extra and therefore never receives SOUND_SAVED. The ERROR path stays as it is, with the same action and ERROR_MESSAGE extra.

A saved-only sound is useful to the caller only if it can find the sound again. For example, it might want to set it as the default later through the system picker or preview it. So setSound now returns the inserted Uri instead of void. onHandleIntent puts its string form into PREFIX + "SOUND_URI" on both success actions. For RINGTONE_SET this is purely additive, and existing receivers ignore it. Returning the Uri is cleaner than having setSound build the broadcast itself. onHandleIntent already owns the choice of result intent, and keeping that there keeps the one-broadcast-per-request rule in one place.

I considered reading a dedicated sentinel value for RINGTONE_TYPE instead of adding a boolean. That would overload the type, which already falls back to ringtone for unknown values, and would lose which folder and media store flag to use. A separate boolean keeps type and intent independent. setSound gains a boolean parameter. It is private, so nothing outside the class sees the new signature.

Edge cases follow from the existing structure. The null check on the insert result stays before the conditional, so uri is never null when it is returned or when toString is called in onHandleIntent. An exception during the copy still happens before anything is returned, so no SOUND_URI is ever sent with ERROR. The comment that a null insert "becomes an ERROR broadcast instead of being set as the default" is no longer accurate for the save-only mode, so I reword it to "instead of a success broadcast". The file header and the class javadoc both say the copy is always made the system default. I update both to mention the extra, the new action and the URI extra.

A test should pin down a few things. First, an intent without SET_AS_DEFAULT still produces RINGTONE_SET and changes the default for the given type. Second, SET_AS_DEFAULT false produces SOUND_SAVED, leaves RingtoneManager.getActualDefaultRingtoneUri for that type unchanged, and still creates the file and media store row. Third, both success actions carry a SOUND_URI whose parsed value matches the inserted row. Finally, in save-only mode a missing write-settings permission no longer turns into ERROR.

@@ -2,9 +2,10 @@
  * Handles each request on the IntentService worker thread. It reads the AudioItem, folder and
  * ringtone type from the extras and copies the track's bytes into the matching public sounds
  * directory. The source can be an asset, an http(s) URL or a file. The copy is then registered
- * with the media store and made the system default for that type. Any exception along the way
- * becomes an ERROR broadcast carrying its message, so each request ends in exactly one local
- * broadcast.
+ * with the media store and, unless SET_AS_DEFAULT is false, made the system default for that
+ * type. Success ends in RINGTONE_SET, or SOUND_SAVED when only saving, both carrying the new
+ * content URI as SOUND_URI. Any exception along the way becomes an ERROR broadcast carrying its
+ * message, so each request ends in exactly one local broadcast.
  */
 package com.Zenmetor.Ruqyah_Pendinding.Diri.SNA_Store.DroidAppS;
 
@@ -30,7 +31,8 @@
 
 /**
  * Copies a track to shared storage and sets it as the default ringtone, notification or alarm
- * sound. Broadcasts RINGTONE_SET when done, ERROR when a step fails.
+ * sound, or only saves it when SET_AS_DEFAULT is false. Broadcasts RINGTONE_SET or SOUND_SAVED
+ * with the sound's content URI when done, ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.Zenmetor.Ruqyah_Pendinding.Diri.SNA_Store.DroidAppS.SetRingtoneService.";
@@ -46,9 +48,13 @@
 			// A missing AUDIO_ITEM gives null, and the exception that follows is reported as ERROR
 			// like any other failure.
 			AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
-			setSound(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"),
-					intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
-			result = new Intent(PREFIX + "RINGTONE_SET");
+			// SET_AS_DEFAULT false only saves and registers the sound; a missing extra keeps the
+			// behaviour of also making it the system default.
+			boolean setAsDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
+			Uri uri = setSound(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"),
+					intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE), setAsDefault);
+			result = new Intent(PREFIX + (setAsDefault ? "RINGTONE_SET" : "SOUND_SAVED"));
+			result.putExtra(PREFIX + "SOUND_URI", uri.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = new Intent(PREFIX + "ERROR");
@@ -58,7 +64,8 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
-	private void setSound(AudioItem item, String folder, int type) throws IOException {
+	/** Saves and registers the track, optionally makes it the default, and returns its content URI. */
+	private Uri setSound(AudioItem item, String folder, int type, boolean setAsDefault) throws IOException {
 		// The extension comes from the URI's last path segment: "tracks/song.mp3" gives "mp3", and
 		// a segment without a dot gives no extension.
 		String name = Uri.parse(item.uri).getLastPathSegment();
@@ -114,13 +121,16 @@
 		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
 		Uri uri = getContentResolver().insert(contentUri, values);
 		// insert returns null when the media store does not take the row. That null becomes an
-		// ERROR broadcast instead of being set as the default.
+		// ERROR broadcast instead of a success broadcast.
 		if (uri == null) {
 			throw new IOException("Media store refused " + path);
 		}
-		// Writing the system default needs the app to be allowed to change system settings. A
-		// SecurityException here is caught in onHandleIntent and sent as ERROR.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		if (setAsDefault) {
+			// Writing the system default needs the app to be allowed to change system settings. A
+			// SecurityException here is caught in onHandleIntent and sent as ERROR.
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		}
+		return uri;
 	}
 
 	/** The track's data: an asset in the playlist folder, an http(s) URL, or a file path or URI. */
